Every save to the user_info table reads the table first, just to learn whether it is empty, and only then inserts or updates. Login and sign-up save the credentials and the guest number back to back, so each save pays for an extra query and cursor it does not need. Saves should do the write directly, with the stored results unchanged: one shared row.

Today `saveGuestNo` and `saveCredentials` work the same way. Each one opens the helper, runs `rawQuery` on a SELECT over user_info, and calls `cursor.getCount()`. On zero it inserts, otherwise it calls `update` with a null where clause. Then it closes the cursor and the helper. The SELECT exists only to decide between insert and update. Calling `getCount()` forces the cursor to run and fill its window, so every save runs two statements and allocates a cursor. The login flow saves the credentials and then the guest number right away, and the manager saves credentials too. These writes sit on paths the user waits on, and after the first save the SELECT is pure overhead.

`SQLiteDatabase.update` already returns the number of rows it matched. With a null where clause it touches every row, so it returns 0 exactly when the table is empty. That is the same test the SELECT performs. So I will run the update first and insert only when it reports 0. Once a row exists, which is every save after the first, this is one statement and no cursor. On an empty table it is still two statements, update then insert, so it is never worse than today. I thought about sharing one open database across the getters and saves. That would change the open and close discipline the class documents, and it is a general caching change rather than a fix to this redundant read, so I am not doing it. An upsert through `insertWithOnConflict` would not fit either, because user_info has no key here to conflict on.

The results must stay identical. SQLite counts rows matched by an UPDATE even when the new values equal the old ones, so saving the same credentials twice still returns 1 and does not insert a second row. The first save on an empty table still inserts a row whose other columns are null, and later saves of either kind still overwrite that row. Both comments in `saveGuestNo` stay true. I will move them next to the update and the insert they describe, and note that the update's return value replaces the separate check. The error handling stays the same: none is added, as before.

Here are two examples. On an empty table, `saveCredentials("alice", hash)` today runs a SELECT that counts 0 and then an insert. With the change, `update` returns 0 and the insert runs, so `getUsername()` returns "alice" in both cases. If a row already holds guestNo 5, the same call today runs a SELECT that counts 1 and then an update. With the change, `update` returns 1 and nothing else runs. Either way the row ends up with guestNo 5 and username "alice".

A test should cover four cases. First, saving credentials on an empty table stores them. Second, saving credentials and then the guest number leaves both readable from the single row. Third, saving the same credentials twice never creates a second row, because `getUsername()` would otherwise hide a duplicate. Fourth, `saveCredentials("", "")` still reads back as the empty string.

@@ -45,16 +45,14 @@
 
         open();
 
-        Cursor cursor = database.rawQuery("SELECT guestNo FROM user_info", null);
+        // A null where clause makes the update apply to all rows. It reports how many rows it
+        // matched, so an empty table shows up as zero without a separate SELECT beforehand.
+        int updated = database.update("user_info", values, null, null);
         // The first save on an empty table inserts a row whose other columns are null; later saves
         // of either kind update that same row.
-        if( cursor.getCount() == 0 ) {
+        if( updated == 0 ) {
             database.insert("user_info", null, values);
-        } else {
-            // A null where clause makes the update apply to all rows.
-            database.update("user_info", values, null, null);
         }
-        cursor.close();
 
         close();
     }
@@ -66,13 +64,10 @@
 
         open();
 
-        Cursor cursor = database.rawQuery("SELECT username, userpass FROM user_info", null);
-        if( cursor.getCount() == 0 ) {
+        int updated = database.update("user_info", values, null, null);
+        if( updated == 0 ) {
             database.insert("user_info", null, values);
-        } else {
-            database.update("user_info", values, null, null);
         }
-        cursor.close();
 
         close();
     }
